A play list change event says where its affected items start and carries them, but a listener that cares about only some positions has to work out the covered range itself. If it shows just a stretch of the list, it cannot cut the event down without the result getting a new timestamp. Let listeners ask where the affected range ends, whether a position is in it and which item belongs there. Also let them obtain the event limited to a window of positions, keeping session, type, queue and original time. Existing construction and parceling must keep working as they do.

The event carries a startIndex, the affected items in data and the resulting queue. That is enough to know which positions a change covers, but the class never says so itself. A listener has to add data.size() to startIndex, remember that the result is exclusive, and subtract startIndex again before reading from data. Every listener that does this by hand is one slip away from reading the neighbouring item.

The second gap is harder to work around from outside. A screen that shows only a stretch of a long list wants only the affected items that fall in that stretch. It can slice data and build another event, but the public constructor always sets timestamp from System.currentTimeMillis(). The smaller event then claims a later moment than the change it describes, and anything that compares getTimestamp() values sees two changes where there was one. The arithmetic can live in a helper anywhere, but keeping the time needs support in this class.

So I put the range questions on the event and give it a way to narrow itself. Three small queries cover the first gap: the exclusive end of the range, whether a position is inside it, and the affected item at a position, or null outside it. The item lookup relies on the membership check, and that check relies on the end, so the boundary rule exists once.

Take an event with startIndex 4 and five items in data. Today a listener gets 4 and a list of size 5 and must conclude for itself that positions 4 to 8 are covered. With the queries, the end is 9, position 8 yields the item at offset 4 in data, and position 9 yields null instead of an out-of-range access. Position 3 is also outside, so a negative offset never reaches data.

Narrowing takes an inclusive start and an exclusive end, matching the shape of the range itself. Asking the same event for the window 6 to 20 intersects it with 4 to 9, which gives 6 to 9. The result has startIndex 6 and three items, taken from offsets 2 to 5 of data, and the timestamp it started with. Building that by hand through the public constructor today yields the same three items but a timestamp from the moment of slicing.

To carry the time over I add a private constructor that accepts the timestamp, and the public one delegates to it with the current time. The alternative is to make that constructor public, but then any code could issue an event with an arbitrary time, and the promise that the time belongs to the change would rest on good manners. The public signature stays at its five parameters, so PlaySessionControl.kt, which builds the event with that constructor, needs no change and still gets a fresh timestamp.

An event whose data is empty needs a decision. A plain intersection is empty for every window, so narrowing would answer null and a listener would drop the event altogether. Yet such an event still carries a queue and a type, and may well be the one that says the list has changed as a whole. I return the event itself in that case: there is nothing to cut, and the listener keeps the information. The membership check still says no for every position, and the end equals startIndex.

When there are items but none falls in the window, the answer is null, and so it is for a window whose end is not after its start. I prefer null to an event with empty data, because that would look just like the empty event I deliberately pass through. The comment also has to warn that null speaks only about the affected items. If a change lies ahead of the window, the entries inside the window may have moved, and the queue on the full event is what tells the listener. The type constants do not say enough here to decide that for it, so I leave the judgement to the listener.

When the window covers the whole range I return the same instance, since all its fields are final and a second object would say nothing new. For a partial overlap I copy the slice into an ArrayList rather than keep the subList view. A view depends on its backing list not being structurally modified, and data is whatever list the constructor was handed. The queue is passed on by reference, because it is the result of the whole change and is not narrowed.

The queries trust data to be present, as its NonNull annotation promises and as toString already does when it prints data.size(). I add no fallback for null, since treating it as an empty list would hide a broken event. A negative startIndex is taken at face value too: positions are on the same scale as startIndex, so a window starting at 0 simply leaves out whatever sits before it.

No field is added, so there is nothing new to write to or read from a Parcel, and a narrowed event can be parceled like any other. The header comment does need attention. It says the timestamp is taken once at construction, which stops being true for a narrowed event, so I reword it to cover narrowing. I also document on startIndex that it is the first affected position, since the new methods build on that reading.

Tests should pin the boundaries: with startIndex 4 and five items, positions 3 and 9 are outside while 4 and 8 are inside and return the first and last item. For narrowing, they should check a partial overlap at each end, a window that covers everything, one that touches only at 9, and an event without items. The most valuable assertion is that a partial result has the timestamp, session, type and queue of its source, because the timestamp is exactly what slicing by hand loses.

@@ -2,14 +2,17 @@
  * Describes a change to the contents of a play session's list, carrying the affected items from
  * startIndex and the resulting queue. writeToParcel emits the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR as the entry point Parcel
- * calls; the timestamp is taken once at construction and preserved across parceling.
+ * calls; the timestamp is taken once, when the change is first described, and preserved across
+ * parceling and across narrowing the event to a window of positions.
  */
 package dordara.paradox.modules.media.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
@@ -21,6 +24,9 @@
      */
     @PlayListContentChangedEvent.PlayListEventType
     public final int type;
+    /**
+     * Position of the first item in data; the other items follow it without gaps.
+     */
     public final int startIndex;
     @NonNull
     public final List<PlayMediaInfo> data;
@@ -46,6 +52,29 @@
         return timestamp;
     }
 
+    /**
+     * Position just past the last affected item; equals startIndex when data is empty.
+     */
+    public final int getEndIndex() {
+        return startIndex + data.size();
+    }
+
+    /**
+     * Whether one of the items in data belongs to the given position, which is on the same scale
+     * as startIndex.
+     */
+    public final boolean affects(int position) {
+        return position >= startIndex && position < getEndIndex();
+    }
+
+    /**
+     * The affected item at the given position, or null when the position is not affected.
+     */
+    @Nullable
+    public final PlayMediaInfo getAffectedItem(int position) {
+        return affects(position) ? data.get(position - startIndex) : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,6 +96,32 @@
     }
 
     /**
+     * Limits the event to the affected items from fromPosition up to but not including toPosition.
+     * Session, type, queue and timestamp are kept. An event without items is returned as it is.
+     * Null means that no affected item lies in the window; entries there may still have moved
+     * because of a change ahead of it.
+     */
+    @Nullable
+    public final PlayListContentChangedEvent narrowTo(int fromPosition, int toPosition) {
+        if (data.isEmpty()) {
+            return this;
+        }
+        final int endIndex = getEndIndex();
+        final int from = Math.max(startIndex, fromPosition);
+        final int to = Math.min(endIndex, toPosition);
+        if (from >= to) {
+            return null;
+        }
+        if (from == startIndex && to == endIndex) {
+            return this;
+        }
+        // Copied, because a subList view breaks once the list behind it is modified.
+        final List<PlayMediaInfo> part =
+                new ArrayList<>(data.subList(from - startIndex, to - startIndex));
+        return new PlayListContentChangedEvent(playSessionId, type, from, part, queue, timestamp);
+    }
+
+    /**
      * Order here must match the Parcel constructor exactly; adding a field means writing and
      * reading it at the same position in both.
      */
@@ -82,12 +137,21 @@
 
     public PlayListContentChangedEvent(int playSessionId, @PlayListContentChangedEvent.PlayListEventType int type,
                                        int startIndex, @NonNull List<PlayMediaInfo> data, @NonNull List<PlayMediaInfo> queue) {
+        this(playSessionId, type, startIndex, data, queue, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a given timestamp, for events derived from an earlier one.
+     */
+    private PlayListContentChangedEvent(int playSessionId, @PlayListContentChangedEvent.PlayListEventType int type,
+                                        int startIndex, @NonNull List<PlayMediaInfo> data, List<PlayMediaInfo> queue,
+                                        long timestamp) {
         this.playSessionId = playSessionId;
         this.type = type;
         this.startIndex = startIndex;
         this.data = data;
         this.queue = queue;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     protected PlayListContentChangedEvent (Parcel in) {
